The ringtone shop tests check that a download ends with an apply button and a file in the ringtone folder. They never check what the row offers before the download, whether the zip is fetched only once, or whether a downloaded ringtone is still recognised when the user opens the shop again. A shop that forgot its downloads on the next visit, or that fetched the zip twice, would pass today. Please cover these cases: what an undownloaded row offers, a single fetch per download, a preview not landing in the ringtone folder, and a later visit to the shop.

The first test opens the shop's ringtone tab, taps the download button of the "Morning Birds" row and runs the main looper until that row's apply button is visible. It then checks that morning_birds.wav exists under the theme folder's 6201 directory and applies the ringtone to a wake-up alarm. The preview test does the same waiting for "Soft Piano", with a second anonymous Condition whose body is almost identical. Neither test says anything about the row before the download. Nothing checks that the shop remembers a ringtone once the activity that downloaded it is gone.

This leaves real gaps in what the tests pin down. awaitMain returns at once if its condition already holds. If the apply button were visible from the start, say because the adapter showed it for every row, the first test would never wait for the download to finish. It would then fail later on the missing file, or pass by luck if the file came in time. The test never says plainly that an undownloaded row does not offer apply. It also counts no server requests for 6201. If the download code fetched the zip twice, once in a check and once to unpack, the test would still see a file and an apply button and would pass. The preview test already counts fetches for 6202, which shows this kind of check is expected here. It is simply missing on the plain download path.

The largest gap is persistence on the shop side. The first test reloads the alarm cache to show the applied ringtone survives a restart. But no test leaves the shop and opens it again to see whether the row of a downloaded ringtone comes up with its apply button. That is what a user does: download a ringtone today, come back tomorrow to set it on another alarm. If the adapter only knew about downloads it had done in its own lifetime, the user would be offered the download again and the zip fetched a second time. No current test would notice.

I want one helper for "wait until this ringtone's row offers apply". The condition already appears twice, and a third test will need it too. A third copy of the anonymous class would hide the real differences between the tests under the same boilerplate. The helper takes the activity and the ringtone name, both final so the anonymous Condition can capture them, and calls awaitMain with findRow(...).findViewById(R.id.rl_ringtong_apply).getVisibility() == View.VISIBLE. That is the same expression the two tests use now, so their meaning does not change. In the preview test, the comment that sat inside the condition moves beside the call, where it still says what is awaited. The local `shop` there served only the condition, so it goes, and the call uses controller.get() directly.

In the first test I keep the row that ringtoneRow returns in a local before tapping download. Then I can assert that its apply button is not visible. I write that as assertFalse on the VISIBLE comparison, not assertEquals with GONE. The test should not care whether the adapter hides the button with GONE or INVISIBLE, only that it is not offered. After the wait and the existing file check, the test asserts that countRequests("/files/rings/6201.zip") is 1. The 6201 path follows the pattern the preview test uses for 6202. It matches the 6201 folder the file lands in, so I take it as the zip the server serves for that ringtone. It still has to be checked against the stub server's files, though the folder name makes it likely.

Take the present first test and a shop that fetches the Morning Birds zip twice. The download button starts the work, the apply button turns visible, the file is there, and the test passes. countRequests would return 2, but nobody asks. With the new assertion the same run fails with expected 1 but was 2. For a correct shop that fetches once, both versions pass and the wake-up alarm still ends up with Uri.parse(tone.getPath()).

In the preview test I pull the theme-folder file into a local before the download. Right after the preview is playing, I assert that it does not exist yet. That pins down the difference between a preview and a download. The preview lives in the cache folder under cache_6202. Only the download moves it into the ringtone folder. Today the test only looks at the theme file after the download. A shop that unpacked previews straight into the ringtone folder would pass, and so would one that then listed the ringtone as downloaded without the user asking. The later isFile check uses the same local, so the path is written once.

The new test covers the second visit. It builds a first shop activity through an ActivityController, downloads Morning Birds there, waits for the apply button, then pauses, stops and destroys that activity and idles the main looper. A fresh AlarmShopManagerActivity is then set up and the ringtone tab opened through ringtoneRow. That helper already waits for the list and asserts it holds six ringtones. The row for Morning Birds must show its apply button right away, with no tap on download, and its name must be seen beside it, as in the first test. The file must still be in the 6201 folder, and the zip must have been requested exactly once over both visits. As a control, the Soft Piano row in the same list must still not offer apply. This rules out a shop that simply shows apply on every row after a restart.

Take a shop whose adapter marks rows as downloaded only in memory. In the first visit Morning Birds gets its apply button after the download, as today. In the second visit the adapter starts empty, the row shows only the download button, and the new test fails on the assertEquals of View.VISIBLE. A shop that checks the ringtone folder when binding rows shows apply for Morning Birds, keeps Soft Piano download-only, and has made one request for 6201. The new test passes for it.

Each test relies on starting without earlier downloads. The preview test already asserts that the preview file is gone after the download, and the first test now asserts the row is not yet downloaded. So test isolation of the storage matters here. Robolectric probably gives each test a fresh external storage folder. The existing tests already depend on that, since the preview test asserts that the 6202 zip is fetched once, by its own preview. The stub server is started anew in setUp, so countRequests only ever sees the current test's requests. That is why the count of 1 over two shop visits is meaningful in the new test.

I leave alone the helpers the tests share: ringtoneRow, findRow, layOut, awaitMain and countRequests keep their behaviour. The new helper is private and static like findRow, so no other test class depends on it. The tap and apply steps of the first test stay as they are: the two alarms in the list, the tick on the second one, the done button and the reload check. So its coverage only grows.

The class comment describes what the suite covers: listing, downloading, applying, previewing and reuse of the preview. With the new cases it would be incomplete. I extend it to say that a download is fetched once and that a downloaded ringtone is offered for applying straight away on the next visit to the shop.

No production code changes. The ringtone shop's adapter, download service and file layout are only observed, through the views and the file paths the tests already use. The resource ids, the ringtone names, the six-row count and the zip path pattern all come from lines that already exist in these tests.

@@ -55,7 +55,8 @@
 /**
  * Net ringtones: the shop's ringtone tab lists the server's ringtones; one downloads, unpacks into
  * the ringtone folder and is applied to an alarm; a preview plays from its own download, which a
- * later download of the same ringtone reuses.
+ * later download of the same ringtone reuses. A download is fetched once, and on the next visit to
+ * the shop the downloaded ringtone is offered for applying straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,16 +105,14 @@
 
         final AlarmShopManagerActivity shop = Robolectric.buildActivity(AlarmShopManagerActivity.class)
                 .setup().get();
-        Tap.on(ringtoneRow(shop, "Morning Birds").findViewById(R.id.rl_ringtong_download));
-        awaitMain(new Condition() {
-            @Override
-            public boolean done() {
-                return findRow(shop, "Morning Birds").findViewById(R.id.rl_ringtong_apply)
-                        .getVisibility() == View.VISIBLE;
-            }
-        });
+        View row = ringtoneRow(shop, "Morning Birds");
+        // a ringtone not yet downloaded offers the download only
+        assertFalse(row.findViewById(R.id.rl_ringtong_apply).getVisibility() == View.VISIBLE);
+        Tap.on(row.findViewById(R.id.rl_ringtong_download));
+        awaitApplyButton(shop, "Morning Birds");
         File tone = new File(FileUtils.themeDir + "/6201/morning_birds.wav");
         assertTrue(tone.isFile());
+        assertEquals(1, countRequests("/files/rings/6201.zip"));
 
         // the downloaded row shows its name beside the apply button
         Tap.seen(findRow(shop, "Morning Birds").findViewById(R.id.tv_ring_name));
@@ -157,24 +156,42 @@
         });
         assertTrue(preview.isFile());
         assertEquals(1, countRequests("/files/rings/6202.zip"));
+        // a preview is no download: the ringtone folder stays without it
+        File tone = new File(FileUtils.themeDir + "/6202/soft_piano.wav");
+        assertFalse(tone.exists());
 
         // downloading it afterwards takes the previewed copy instead of fetching it again
         Tap.on(row.findViewById(R.id.rl_ringtong_download));
-        final AlarmShopManagerActivity shop = controller.get();
-        awaitMain(new Condition() {
-            @Override
-            public boolean done() {
-                // the list shows the ringtone again, now with its apply button
-                return findRow(shop, "Soft Piano").findViewById(R.id.rl_ringtong_apply)
-                        .getVisibility() == View.VISIBLE;
-            }
-        });
-        assertTrue(new File(FileUtils.themeDir + "/6202/soft_piano.wav").isFile());
+        // the list shows the ringtone again, now with its apply button
+        awaitApplyButton(controller.get(), "Soft Piano");
+        assertTrue(tone.isFile());
         assertFalse(preview.exists());
         assertEquals(1, countRequests("/files/rings/6202.zip"));
         // leaving the shop stops the preview
         controller.pause().stop().destroy();
         assertFalse(AlarmPlayer.getInstance(app).isPlaying());
+    }
+
+    @Test
+    public void aDownloadedRingtoneIsOfferedForApplyingWhenTheShopOpensAgain() {
+        ActivityController<AlarmShopManagerActivity> firstVisit =
+                Robolectric.buildActivity(AlarmShopManagerActivity.class).setup();
+        Tap.on(ringtoneRow(firstVisit.get(), "Morning Birds").findViewById(R.id.rl_ringtong_download));
+        awaitApplyButton(firstVisit.get(), "Morning Birds");
+        firstVisit.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the next visit finds the ringtone in the ringtone folder and offers it for applying at once
+        AlarmShopManagerActivity shop = Robolectric.buildActivity(AlarmShopManagerActivity.class)
+                .setup().get();
+        View row = ringtoneRow(shop, "Morning Birds");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_ringtong_apply).getVisibility());
+        Tap.seen(row.findViewById(R.id.tv_ring_name));
+        assertTrue(new File(FileUtils.themeDir + "/6201/morning_birds.wav").isFile());
+        assertEquals(1, countRequests("/files/rings/6201.zip"));
+        // a ringtone never downloaded still offers the download only
+        assertFalse(findRow(shop, "Soft Piano").findViewById(R.id.rl_ringtong_apply)
+                .getVisibility() == View.VISIBLE);
     }
 
     /** Opens the shop's ringtone tab and returns the row of the named ringtone. */
@@ -208,6 +225,17 @@
         throw new AssertionError(ringtone + " not listed");
     }
 
+    /** Runs the main looper until the named ringtone's row offers its apply button. */
+    private static void awaitApplyButton(final AlarmShopManagerActivity shop, final String ringtone) {
+        awaitMain(new Condition() {
+            @Override
+            public boolean done() {
+                return findRow(shop, ringtone).findViewById(R.id.rl_ringtong_apply)
+                        .getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private int countRequests(String path) {
         int count = 0;
         for (String request : server.getRequests()) {
